getOrientation only calls three points colinear when the cross product comes out exactly zero. With floating-point coordinates, points that lie on one line after any arithmetic often give a tiny non-zero value. They are then reported as a clockwise or counterclockwise turn, which can upset hull and triangulation code that branches on the result. Callers should be able to ask for a tolerant classification that treats nearly straight turns as colinear, and it should behave the same whatever the scale of the coordinates. The existing two-argument call must keep its exact behaviour.

Today getOrientation(A, B) computes val = (A.Y − Y)·(B.X − A.X) − (A.X − X)·(B.Y − A.Y). It returns COLINEAR only when val == 0, CLOCKWISE when val is positive, and COUNTERCLOCKWISE otherwise. Any rounding in how the three points were produced turns a straight line into a turn. Take this=(0,0), A=(1,0), B=(2,1e-12). Then val = 0·1 − 1·1e-12 = −1e-12, so the method answers COUNTERCLOCKWISE, even though the points are colinear for any practical purpose. Code such as GenericShape2D probably calls pt.getOrientation(p0, p1) to decide which side a point falls on, and such a call has no way to ask for slack.

I want an overload getOrientation(A, B, tolerance). The first design question is what the tolerance measures. Comparing |val| against an absolute threshold is the obvious choice, and it is wrong here. val is a product of two lengths, so it grows with the square of the coordinate scale. Scale the example above by a million: A=(1e6,0) and B=(2e6,1e-6) give val = −1. A fixed threshold meant for unit-sized data would call that a turn, while the same threshold would swallow genuine small turns on tiny coordinates. |val| equals |this→A|·|A→B|·|sin θ|, where θ is the angle between the two segments. So I compare |val| against tolerance·|this→A|·|A→B|, computing both lengths with Math.hypot. The tolerance then bounds the sine of the turning angle and has no unit. In the scaled example the bound is 1e-9·1e6·1e6 = 1e3, so |val| = 1 counts as colinear. In the unit example the bound is about 1e-9, and |val| = 1e-12 also counts as colinear. Under the present code both examples report COUNTERCLOCKWISE.

Next comes keeping the two-argument form identical. It becomes a one-line delegation to the new overload with tolerance 0. Inside the overload I keep the exact val == 0 check first and apply the tolerance test only when tolerance > 0. Folding everything into a single |val| <= tolerance·lengths comparison would differ in corner cases. With infinite lengths, 0·∞ is NaN, and an exact zero would no longer match. Keeping the old check first means tolerance 0 walks exactly the old path: exact zero gives COLINEAR, and the val > 0 ternary decides the rest. NaN still falls through to COUNTERCLOCKWISE just as now.

A negative tolerance makes no sense, and NaN would silently disable the check, so both throw IllegalArgumentException. The negated form !(tolerance >= 0) catches both at once. A bare IllegalArgumentException with no message matches how the string constructor reports bad input. A tolerance of 1 or more makes every turn colinear, since |sin θ| never exceeds 1. That is legal, merely useless, and I leave it alone.

Degenerate inputs need no special code. If this equals A, or A equals B, one factor of val is zero in both terms, so val is exactly 0 and the existing check returns COLINEAR before any length is computed. The lengths are only computed when tolerance is positive, so the exact path costs nothing extra.

The orientation comment inside the method stays accurate for the sign convention, with positive meaning clockwise and the worked (0,0), (1,0), (1,1) example giving −1. Its last sentence, that only an exact zero is colinear, becomes conditional, so I reword it. The header comment says getOrientation classifies the turn through two further points. It should also mention the optional angular tolerance. The new overload gets a Javadoc stating what the tolerance bounds and what it throws.

I add no @Override on the overload, because the Point interface only declares the two-argument form. The existing call sites all use two arguments and resolve exactly as before.

A test should pin down four things. First, tolerance 0 reproduces the old answers, including the (0,0), (1,0), (1,1) counterclockwise case and an exact colinear triple. Second, the 1e-12 offset flips from COUNTERCLOCKWISE to COLINEAR at tolerance 1e-9. Third, the scaled-by-a-million triple behaves the same as the unit one. Fourth, a clear turn such as B=(2,0.5) stays counterclockwise at 1e-9, and negative or NaN tolerances throw.

@@ -2,7 +2,8 @@
  * Mutable 2D point with public double coordinates, also usable as a zero-size GenericShape for ray
  * tests. Arithmetic returns new points and leaves this one unchanged, while move shifts it in
  * place. Text in the form "[x, y]" is parsed, equality is either exact or tolerant through
- * equalsNearly, and getOrientation classifies the turn through two further points.
+ * equalsNearly, and getOrientation classifies the turn through two further points, optionally
+ * treating nearly straight turns as colinear through an angular tolerance.
  */
 package com.zenveza.geom.geom2D;
 
@@ -195,13 +196,33 @@
 	
 	@Override
 	public Point.ORIENTATION getOrientation(Point2D A, Point2D B){
-		
+		return getOrientation(A, B, 0);
+	}
+
+	/**
+	 * Like getOrientation(A, B), but also reports COLINEAR when the turn at A is nearly straight.
+	 * The tolerance bounds the sine of the angle between this-to-A and A-to-B, so it does not
+	 * depend on the scale of the coordinates; 0 keeps the exact test. A negative or NaN tolerance
+	 * throws IllegalArgumentException.
+	 */
+	public Point.ORIENTATION getOrientation(Point2D A, Point2D B, double tolerance){
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException();
+
 		// Sign of a cross product, arranged so that positive means clockwise: this=(0,0), A=(1,0),
-		// B=(1,1) gives 0·0 − 1·1 = −1, which is counterclockwise. Only an exact zero is colinear.
+		// B=(1,1) gives 0·0 − 1·1 = −1, which is counterclockwise. An exact zero is always
+		// colinear; with a positive tolerance, so is any |val| within tolerance·|thisA|·|AB|.
 		final double val = (A.Y - Y) * (B.X - A.X) - (A.X - X) * (B.Y - A.Y);
 
 		if (val == 0)
 			return Point.ORIENTATION.COLINEAR;
+
+		if (tolerance > 0) {
+			final double lenThisA = Math.hypot(A.X - X, A.Y - Y);
+			final double lenAB = Math.hypot(B.X - A.X, B.Y - A.Y);
+			if (Math.abs(val) <= tolerance * lenThisA * lenAB)
+				return Point.ORIENTATION.COLINEAR;
+		}
 
 		return (val > 0) ? Point.ORIENTATION.CLOCKWISE : Point.ORIENTATION.COUNTERCLOCKWISE;
 	}
